Only the frame test checks that a second tap works from the files already unpacked, with the server stopped. A template or background that silently downloads again, or fails offline, would pass the current tests. Both cases should check second-tap reuse the same way.

The frame test ends by stopping the server, clearing `MyApplication.X` and tapping the row again. It expects the picker to open and X to be restored, which shows the frame is served from disk. The template test stops as soon as it has checked `Fragment_position` is 0 after the first tap. The background test does tap b3 twice, once for crop and once for cut-out, but the server is still running both times. So it only shows the choice dialog comes back, not that the second tap avoids the network. If either list lost its "already unpacked" check, the tests would not notice.

I follow the frame test's pattern because it already shows the harness supports it. `ContentServer.stop()` cuts the loopback content without touching the connectivity shadow, and the value the tap writes is removed so it must be written again. For templates that value is `MyApplication.FilePath.get("Filepath")`, which should come back as the t2 folder path. For backgrounds it is `FilePath.get("Background")`, which should come back as `b3/b3.png` under `MyApplication.background_path`. Checking only that the picker opens would not be enough. A picker from a stale earlier state would look the same, so the cleared key is what proves the second tap ran the stored-file path.

In the background test I keep the no-wait design of the second tap. The comment there says the choice dialog must be the latest one right after the tap. With the server stopped, that is probably still true when the file is on disk, and it is exactly what I want to check. If the app tried to download b3 again, there would be no dialog with `ll_cutout` and the test would fail at that click. The crop assertions before the stop, and the final `Cut_Crop` of 1, stay as they are.

Under the current code, template t2 tapped once leaves `FilePath` at the t2 folder, and nothing more is checked. With the new case, clearing that key and tapping offline must reopen the picker and restore the folder path. For b3, the second tap currently ends with `Cut_Crop` equal to 1. It must now also restore the cleared "Background" path while the server is down.

@@ -180,6 +180,14 @@
         assertEquals(dir.getPath(), MyApplication.FilePath.get("Filepath"));
         assertNotNull(MyApplication.Bitmap.get("FrameBitmap"));
         assertEquals(0, GeneralValues.Fragment_position);
+
+        // As for frames, with the server stopped and the folder path cleared, a second tap opens
+        // the picker from the unpacked files and stores the folder again.
+        ContentServer.stop();
+        MyApplication.FilePath.remove("Filepath");
+        tap(templates, 1);
+        pickerOpens(home);
+        assertEquals(dir.getPath(), MyApplication.FilePath.get("Filepath"));
     }
 
     @Test
@@ -214,11 +222,16 @@
         assertEquals(2, GeneralValues.Fragment_position);
         assertEquals(new File(MyApplication.background_path, "b3/b3.png").getPath(), MyApplication.FilePath.get("Background"));
 
+        // The second tap runs with the server stopped and the path cleared, so it must come from
+        // the unpacked b3.png rather than a new download.
+        ContentServer.stop();
+        MyApplication.FilePath.remove("Background");
         // No wait here: the choice dialog must be the latest one right after the tap.
         tap(backgrounds, 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_cutout).performClick();
         pickerOpens(home);
         assertEquals(1, GeneralValues.Cut_Crop);
+        assertEquals(new File(MyApplication.background_path, "b3/b3.png").getPath(), MyApplication.FilePath.get("Background"));
     }
 
     @Test
